The settings case for the push room ends with the screen cleared: comments and title are hidden, and nothing checks that they ever come back. A streamer also has to be able to undo a setting. Cover the way back for flash, mirror, mute and clear screen, checking the engine state and the row's icon together, so a setting that sticks on is caught.

The settings case stops right after clear screen has taken effect: it expects the comment list and the title container to be INVISIBLE and the popularity to be VISIBLE, and then the method is over. That pins the hiding direction only. The flash, mirror and mute rows are probably checked just as one-sidedly earlier in the same case, each driven on and left on. A row that can be switched on but never off would be a bad fault during a live push, above all for mute, and these closing lines would not notice it.

Take a clear-screen handler that always hides and never shows. After one tap the comment list is INVISIBLE, which is exactly what the present lines expect, so they pass. With a second tap the same handler leaves the list INVISIBLE where the new case expects VISIBLE, and it fails. For mirror, suppose the second tap deselects the icon but the engine keeps mMirror at true. The new case expects false there and fails with the label Mirror in the message, which tells me at once which row is wrong.

I want each row checked in two places at once, the engine's field and the icon, because either can drift from the other. Writing that out for three rows in both directions would be a long run of near-identical assertions, so I put the tap and both checks into a small helper beside selected, which already reads the icon. It takes the wanted state as a boolean, so on and off go through the same code. Clear screen has no engine field in these checks, only view visibility, so it stays outside the helper and is asserted directly.

I prefer a separate case to a longer existing one. The existing case then keeps its own end state, and a failure on the way back shows up under a name that says so. The price is one more room start, which I accept. The new case switches the camera before going live, because the torch probably depends on which camera is in use and I do not want that question mixed into this one.

Order matters in one respect. If all three settings go off one after another with no look at the others, a row that resets everything would slip through. So mirror goes off first while flash and mute are still on, and the case then expects mTorch and mMute to remain true before turning those off too. For clear screen it checks that the comments are hidden after the first tap, so that finding them visible at the end proves a return and not a tap that did nothing. The title container has to come back as well, and the row's icon must no longer be selected. All of this assumes that a second tap is meant to undo the first, which still has to be checked against the settings sheet.

@@ -74,6 +74,13 @@
         // The label's parent is the row, and the row's first child is the icon whose selected
         // state the sheet toggles.
         return ((ViewGroup) text(root, label).getParent()).getChildAt(0).isSelected();
+    }
+
+    /** Taps a settings row, then checks that the engine's state and the row's icon both match on. */
+    static void tapSetting(View sheet, String label, String state, boolean on) throws Exception {
+        tap(sheet, label);
+        assertEquals(label, on, core(state));
+        assertEquals(label, on, selected(sheet, label));
     }
 
     /** Preview, start push (activity check, push URL, engine), then the live screen. */
@@ -227,6 +234,35 @@
         assertEquals(View.VISIBLE, b.realPopularity.getVisibility());
     }
 
+    /** A second tap on a settings row undoes the first and leaves the other rows alone. */
+    @Test
+    public void secondTapOnASettingsRowUndoesIt() throws Exception {
+        PushHost.open(1005, "secret-key-1005");
+        TvupushActivityToStartLiveBinding b = binding();
+        b.switchCameraBtn.performClick();
+        goLive(b);
+        b.liveSettingBtn.performClick();
+        View sheet = dialogRoot();
+
+        tapSetting(sheet, "Flash", "mTorch", true);
+        tapSetting(sheet, "Mirror", "mMirror", true);
+        tapSetting(sheet, "Mute", "mMute", true);
+        // Mirror goes off alone: the torch and the mute stay on until their own rows are tapped.
+        tapSetting(sheet, "Mirror", "mMirror", false);
+        assertEquals(true, core("mTorch"));
+        assertEquals(true, core("mMute"));
+        tapSetting(sheet, "Flash", "mTorch", false);
+        tapSetting(sheet, "Mute", "mMute", false);
+
+        // The comments must be hidden in between, or the second tap would prove nothing.
+        tap(sheet, "Clear");
+        assertEquals(View.INVISIBLE, b.commentListView.getVisibility());
+        tap(sheet, "Clear");
+        assertFalse(selected(sheet, "Clear"));
+        assertEquals(View.VISIBLE, b.commentListView.getVisibility());
+        assertEquals(View.VISIBLE, b.pushingTitleContainer.getVisibility());
+    }
+
     /** With CV on, the start stops at the refused licence; no effect buttons, the room still goes live. */
     @Test
     public void refusedEffectLicenceLeavesARoomWithoutEffects() throws Exception {
